The highlights screen assumes the innings spinner's position plus one is the innings number. The spinner labels are built one per innings in the order the feed lists them. If the feed lists innings out of order or skips one, a label shows another innings' rows. Tapping a row can then open the over commentary of the wrong innings. The first screen is also always linked as innings 1, whatever innings was drawn. Choosing a label should show that innings' highlights, and tapping a row should open the matching innings.

Today both spinner listeners turn a spinner position into an innings number with plain arithmetic. The innings listener sets inningsNumber to position+1. The filter listener sets it to inningsSpinner.getSelectedItemPosition() + 1. populateTable then looks through inningsList for the entry whose getInningsNumber() equals String.valueOf(inningsNumber). linkOvers sends that same number as the "inid" extra. The first draw in parseHighlights is linked with a hard-coded linkOvers(1).

The labels behind the innings spinner do not follow that arithmetic. parseHighlights adds one label to teamIds for each element of the highlights array, in feed order. It picks the text from the element's "Innings" value. Entry i of inningsList and label i of the spinner therefore describe the same innings. But nothing guarantees that entry i has innings number i+1. If the feed lists innings out of order, or has a gap, position and number disagree.

Take a feed whose highlights array lists innings "2" first and then "1". The labels become team2Name, team1Name. The first draw shows the wickets of inningsList.get(0), which is innings 2, but links them with linkOvers(1). A tap on one of those rows opens the over of innings 1 with the same over number. After the adapter is bound, the spinner probably reports its initial selection of position 0 on a later layout pass. By then dataLoaded is 1, so the listener calls populateTable(1, "Wickets"). That replaces the table with team 1's wickets under the team2Name label. Choosing the second label asks for innings 2, which shows team 2's rows under team1Name.

The cause is that the spinner position is converted to a number without looking at the parsed data. The data that settles the question is already there: inningsList is in the same order as the labels. This holds because the adapter is bound only after the parse loop finishes without throwing. A throw partway through leaves a label with no matching entry, but it also skips setAdapter and dataLoaded, so a bound spinner always has exactly one label per entry. The right number for position p is therefore the innings number stored in inningsList.get(p).

I considered letting populateTable look the entry up by index instead of by number. But populateTable is public and takes an int innings number. The same number also has to reach linkOvers and the over detail screen as "inid". Keeping the number as the currency and only fixing how a position becomes a number leaves populateTable, linkOvers and the intent extras as they are. I also considered reordering inningsList by innings number. That would break the one-to-one order with the labels unless the labels were reordered too, and a gap would still break the arithmetic.

So I introduce a small helper next to the inningsNumber field. It takes a spinner position. If the position indexes an entry of inningsList, it returns Integer.parseInt of that entry's getInningsNumber(). Both listeners call it: the innings listener with position, the filter listener with inningsSpinner.getSelectedItemPosition(). The first draw links with the helper's result for position 0 instead of the literal 1, so the first screen's taps match the innings actually drawn.

The helper has edge cases. A position outside the list, such as the -1 a spinner reports with no selection, falls back to position plus one. That is exactly what the code computes today, so those cases behave as before. An "Innings" value that is not a plain integer would make parseInt throw NumberFormatException. In that case I print the stack trace, as the file does with other caught exceptions, and fall back to position plus one. I do not trim the value, because populateTable compares the stored text with String.valueOf of the number. A padded value would still fail to match after trimming, so trimming would only hide the problem. For the normal feed values "1" to "4", parseInt and String.valueOf round-trip exactly.

With a feed in natural order, 1, 2, 3, the helper returns 1, 2 and 3 for positions 0, 1 and 2. That is identical to position+1, so nothing changes for well-ordered feeds. For the reversed feed above, position 0 now yields 2 and position 1 yields 1. The deferred first selection redraws innings 2's wickets under the team2Name label, and the initial rows are linked as innings 2. The filter listener, with innings position 1 and "Sixes", now draws the sixes of innings 1, the innings behind that label, and no longer those of innings 2.

Several comments become false and need mending. The comment in the parse loop says populateTable compares the Innings value with the spinner position plus one. The comments in both listeners describe the position-plus-one mapping and its example. The comment before the final linkOvers call says the first screen is linked as innings 1. Each should describe the lookup through inningsList instead. The label comment's example, a feed listing 1, 2 and 3, stays true, because the third label still maps to innings 3.

A test should load a highlights feed whose array lists innings out of order, for example "2" before "1". It should then check three things. After the first draw settles, the table shows the wickets of innings 2. Selecting position 1 shows innings 1's rows. Clicking a row starts the over detail screen with "inid" matching the drawn innings. A second case with a naturally ordered feed should confirm that the rows for each position are unchanged from today.

@@ -260,10 +260,11 @@
                         return;
                     }
                     if (isNetworkAvailable){
-                        // Spinner positions are 0-based, while the feed labels innings "1", "2",
-                        // and so on. Position 1 becomes innings number 2, which populateTable
+                        // Spinner labels follow inningsList in feed order, so the position is
+                        // turned into the innings number parsed at that index. A feed listing
+                        // innings "2" before "1" gives 2 for position 0, which populateTable
                         // matches against InningsData.getInningsNumber.
-                        inningsNumber = position+1;
+                        inningsNumber = inningsAt(position);
                         // selectedInnings holds the filter label, not an innings. Both listeners
                         // share this field pair.
                         selectedInnings = filterSpinner.getSelectedItem().toString();
@@ -294,8 +295,8 @@
                     if (isNetworkAvailable){
                         // Reads the innings from the other spinner, so both listeners redraw with
                         // the same pair. For example, innings position 1 with "Sixes" draws the
-                        // sixes of innings 2.
-                        inningsNumber = inningsSpinner.getSelectedItemPosition() + 1;
+                        // sixes of the second parsed innings, whatever its number is.
+                        inningsNumber = inningsAt(inningsSpinner.getSelectedItemPosition());
                         selectedInnings = filterOptions.get(position);
                         populateTable(inningsNumber, selectedInnings);
                     }else {
@@ -329,6 +330,23 @@
      */
     int inningsNumber;
     String selectedInnings;
+
+    /**
+     * Turns an innings spinner position into the innings number of the entry parsed at that
+     * position. The spinner labels are added in feed order, one per parsed innings, so position
+     * and list index agree. A position with no entry, or an innings value that is not a number,
+     * falls back to the position plus one.
+     */
+    int inningsAt(int position){
+        if (position >= 0 && position < inningsList.size()){
+            try {
+                return Integer.parseInt(inningsList.get(position).getInningsNumber());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position + 1;
+    }
     /**
      * An innings is found by comparing its innings number with the number as text. If no innings
      * has that number, the table is left empty after removeAllViews.
@@ -546,9 +564,9 @@
                                 for (int i = 0; i < highlightsData.length(); i++) {
                                     JSONObject inningsDataObject = highlightsData.getJSONObject(i);
                                     InningsData inningsDataset = new InningsData();
-                                    // The Innings value is kept as text. populateTable later
-                                    // compares it with the spinner position plus one, also as
-                                    // text.
+                                    // The Innings value is kept as text. The spinner listeners
+                                    // read it back for the chosen position, and populateTable
+                                    // compares it with that number, also as text.
                                     inningsDataset.setInningsNumber(inningsDataObject.getString("Innings"));
                                     // Each innings adds one spinner label, in feed order. "1"
                                     // gives team1Name, "2" gives team2Name, "3" gives team1Name
@@ -666,9 +684,10 @@
                                         }
                                     }
                                 }
-                                // The first screen is linked as innings 1, the number that the
-                                // innings spinner's position 0 maps to.
-                                linkOvers(1);
+                                // The first screen is linked with the innings number of the first
+                                // parsed innings, the one drawn above and the one the innings
+                                // spinner's position 0 maps to.
+                                linkOvers(inningsAt(0));
                             } else {
                                 // The highlights array is empty. On a repeat load, a toast appears
                                 // over the current screen; on the first load, the no-data text
